Far waypoints lose their beam whenever the waypoint's own point is off-screen or behind the camera. Looking up at the sky from a distance, or looking away horizontally, hides a beam that rises across the view. The beam is world geometry and should stay visible wherever it crosses the frame. Only the screen-space diamond and label need the on-screen check. The near and far paths also each carry their own copy of the four-faced beam, so any tweak to width, fade or height must be made twice. Both paths should draw one identical beam.

Right now there are two beam implementations. renderInWorld builds the four faces of a 0.4-block-wide, 384-block-tall beam from y = -64 to y = 320 with sixteen vertex calls. renderOnScreen builds the same beam again with its own sixteen calls, inside the braced block that also draws the diamond and label. The two copies use the same alpha formula, Math.max(0.15f, 0.4f - dist * 0.001f), and halve it at the top vertices. They set the same blend, shader, texture, depth and cull state. Apart from renderInWorld re-enabling depth testing after its flush, the only difference is where they read the camera's y: renderInWorld asks the game renderer's camera, and renderOnScreen uses the camera it was passed.

The visible problem sits in renderOnScreen's ordering. It projects the waypoint point through the projection times the pose matrix. It returns early if pos.w() is negative, and again if px or py falls outside the window. Only after both checks does it reach the braced block, where the beam is drawn. So the beam for a waypoint 25 blocks or more away depends on one point at the waypoint's y. The beam is a tall vertical column, though, and it often crosses the view while that base point is outside it. Take a waypoint 100 blocks away at eye level while the player looks about 60 degrees up. With a typical vertical field of view, the waypoint point is below the bottom edge of the screen, so py > screenH and the method returns. Yet the beam climbs straight through the middle of the view. The near path has no such check, so a waypoint that vanishes at 25 blocks and reappears at 24 looks inconsistent.

I want the beam drawn once per waypoint in world space, whatever happens to the screen projection. The projection checks should gate only what truly lives in screen space: the fixed-size diamond and the double-size label. The beam already draws with the perspective matrix and depth testing, so the GPU clips any part outside the frustum. Nothing about it needs the CPU-side visibility test.

Pulling the beam into one shared helper fixes both problems together. The helper is renderBeam, and it takes the pose, the camera-relative dx and dz, the camera's absolute y, the distance and the colour channels. It pushes the pose and translates to dx, beamBottom - camY, dz. That is the same -64 minus camera y offset both copies use today. It sets blend, the beam shader and BEAM_TEXTURE, enables depth testing and disables culling. It emits the four faces and flushes, then re-enables culling and depth testing and pops the pose. A small beamFace helper writes the four vertices of one face from its two bottom corners. For each face the UVs run from u = 0 at the first corner to u = 1 at the second, and v goes to the height at the top. The +Z, -Z, +X and -X faces pass their corners in the same order the existing calls do, so the vertex stream matches the current one exactly.

I could make a smaller fix and just move the existing beam block in renderOnScreen ahead of the projection checks. That would leave two copies to keep in step, and moving it out of the braced block means reshuffling it anyway. I could also loosen the screen bounds check with a margin. But no margin is right for a 384-block column, and a margin would also let the diamond and label draw partly off-screen. A single helper called unconditionally is the smallest change that states the intent directly.

In renderOnScreen the call goes right after dx, dy and dz are computed, before the projection math. renderBeam pushes and pops the pose, so pose.m_85850_().m_252922_() is the same matrix when it is copied into view afterwards. The helper never touches RenderSystem.getProjectionMatrix, so the projected px and py come out exactly as they do now. The braced block keeps its diamond, label, orthographic projection swap and restore. Only the beam part at its top goes away, and its comment changes from beam plus diamond to diamond plus label. The comments on the two early returns should say that only the diamond and label are skipped, because the beam has already been drawn by then.

In renderInWorld, alpha, beamBottom, beamTop, height, hw and all the beam vertices are used only by the beam, and the diamond sets its own 0.95 alpha. That whole block collapses to the tesselator lookup, a declaration of buf, and the renderBeam call with the game renderer camera's y. The diamond code already assigns buf from tesselator.m_85915_() before use, so a bare declaration is enough. The lines after the beam still disable depth testing for the diamond and set the position-colour shader, which is the state they expect.

State after the helper matters for what follows. The old near path ended its beam with culling enabled, depth testing enabled and the pose popped, and the helper ends the same way. The old far path ended its beam with culling enabled and did not re-enable depth testing, but it had enabled depth just before drawing, so it was on anyway. Blend stays enabled in both versions, and the diamond and label rely on that. When the far path returns early, the waypoint now leaves blend on, the beam shader bound, culling on and depth testing on. That matches what renderInWorld leaves behind except for the bound shader, and the next marker sets its own state from scratch.

Behind-camera waypoints deserve a closer look. A negative pos.w() still skips the diamond and label, which would otherwise project onto the mirrored side of the screen. The beam is now drawn for them too, which is correct. A steep downward or upward look can put part of a column in front of the camera while its base point is behind. The perspective matrix and clipping handle that without any special case. The pos.w() == 0 case is unchanged, since that code is untouched.

Here are the numbers for two inputs. At 100 blocks the beam's bottom alpha is max(0.15, 0.4 - 0.1) = 0.3, and its top alpha is 0.15. That holds before and after, in both paths. For that waypoint seen while looking steeply up, the present code draws nothing at all, and the new code draws the beam and skips the diamond and label. At 300 blocks the alpha is floored at 0.15 with a top of 0.075, also unchanged. When the waypoint point is inside the window, the output is the same as before: the beam, then the 16-unit diamond at px, py, then the label at py - 36.

The comment that explains the alpha fade moves into the helper with the formula. So do the comments that explain the 384-block height, the 0.20 half-width and why culling is off. The file's header comment currently says far waypoints get the beam only if they land inside the window, so it needs rewording. Far waypoints always get the beam, and only the diamond and label depend on the projection. The class Javadoc's bullets still hold as written.

The near-range label branch inside renderInWorld, under dist >= 25F, is a separate matter. That method is only called below 25 blocks, so the branch never runs. Removing it has nothing to do with the beam, so I leave it alone.

Nothing outside this class reaches into the beam code. The only entry point is the event handler, and renderWaypoint's dispatch on the 25-block threshold stays as it is. The render-distance cutoff by record level also still returns before either path runs. A level 3 waypoint beyond 656 blocks therefore still gets no beam, which is the intended gating.

A test, likely a manual in-game check, should pin down three things. First, a far waypoint whose base point lies below the screen still shows its beam and no diamond. Second, a far waypoint in view shows beam, diamond and label exactly as before. Third, the near-range beam at, say, 20 blocks keeps its 0.38 bottom and 0.19 top alpha and its UV layout across all four faces.

@@ -3,9 +3,10 @@
  * each entry returned by WaypointManager.getWaypoints. getRecordLevel turns the player's skills
  * into a level, and that level sets how far markers reach; at level 0 nothing is drawn. Waypoints
  * closer than 25 blocks get a thin vertical beam and a camera-facing diamond, both in world space.
- * Farther waypoints are projected to the screen first. Only if they land inside the window do they
- * get the same beam, a fixed-size diamond and a double-size "name distance" label drawn under a
- * temporary orthographic projection. Blend, shader, depth test, face culling and the projection
+ * Farther waypoints always get the same beam in world space. They are then projected to the
+ * screen, and only if they land inside the window do they also get a fixed-size diamond and a
+ * double-size "name distance" label drawn under a temporary orthographic projection. Both paths
+ * draw the beam through one shared routine. Blend, shader, depth test, face culling and the projection
  * matrix are all changed per marker and put back before the next one.
  */
 package com.aldeto.mod.client.map;
@@ -137,70 +138,13 @@
                                        double dx, double dy, double dz,
                                        float dist,
                                        float r, float g, float b, String name) {
-        // The base alpha fades by 0.001 per block and is floored at 0.15. At 20 blocks it is 0.38,
-        // and the floor is reached at 250 blocks.
-        float alpha = Math.max(0.15f, 0.4f - dist * 0.001f);
         Tesselator tesselator = Tesselator.m_85913_();
-        BufferBuilder buf = tesselator.m_85915_();
-
-        // 粗光束：固定从 -64 到 320
-        double beamBottom = -64.0;
-        double beamTop = 320.0;
-        // The height is 320 - (-64) = 384 blocks. The beam spans that whole vertical range
-        // whatever the waypoint's own y.
-        double height = beamTop - beamBottom;
-
-        pose.m_85836_();
-        // The y offset is -64 minus the camera's y, not dy. The beam's base is therefore pinned to
-        // absolute y = -64, not to the waypoint's height.
-        pose.m_85837_(dx, -64.0 - mc.f_91063_.m_109153_().m_90583_().f_82480_, dz);  // 平移到摄像机到航点的相对坐标
-
-        RenderSystem.enableBlend();
-        RenderSystem.defaultBlendFunc();
-        RenderSystem.setShader(GameRenderer::m_172820_);
-        RenderSystem.setShaderTexture(0, BEAM_TEXTURE);
-        RenderSystem.enableDepthTest();       // 启用深度测试
-        // Culling is turned off so the four open faces stay visible from outside the beam and from
-        // within it.
-        GlStateManager._disableCull();
-
-        // A half-width of 0.20 makes the beam 0.4 blocks across, centred on the block.
-        float hw = 0.20f;  // 光柱半宽
-
-        buf.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85819_);
-
-        // +Z 面
-        buf.m_252986_(pose.m_85850_().m_252922_(), -hw, 0, hw).m_7421_(0, 0).m_85950_(r, g, b, alpha).m_5752_();
-        buf.m_252986_(pose.m_85850_().m_252922_(), hw, 0, hw).m_7421_(1, 0).m_85950_(r, g, b, alpha).m_5752_();
-        // The top vertices use half the base alpha, so the beam fades towards y = 320. For
-        // example, 0.38 at the bottom becomes 0.19 at the top.
-        buf.m_252986_(pose.m_85850_().m_252922_(), hw, (float) height, hw).m_7421_(1, (float) height).m_85950_(r, g, b, alpha * 0.5f).m_5752_();
-        buf.m_252986_(pose.m_85850_().m_252922_(), -hw, (float) height, hw).m_7421_(0, (float) height).m_85950_(r, g, b, alpha * 0.5f).m_5752_();
-
-        // -Z 面
-        buf.m_252986_(pose.m_85850_().m_252922_(), hw, 0, -hw).m_7421_(0, 0).m_85950_(r, g, b, alpha).m_5752_();
-        buf.m_252986_(pose.m_85850_().m_252922_(), -hw, 0, -hw).m_7421_(1, 0).m_85950_(r, g, b, alpha).m_5752_();
-        buf.m_252986_(pose.m_85850_().m_252922_(), -hw, (float) height, -hw).m_7421_(1, (float) height).m_85950_(r, g, b, alpha * 0.5f).m_5752_();
-        buf.m_252986_(pose.m_85850_().m_252922_(), hw, (float) height, -hw).m_7421_(0, (float) height).m_85950_(r, g, b, alpha * 0.5f).m_5752_();
-
-        // +X 面
-        buf.m_252986_(pose.m_85850_().m_252922_(), hw, 0, hw).m_7421_(0, 0).m_85950_(r, g, b, alpha).m_5752_();
-        buf.m_252986_(pose.m_85850_().m_252922_(), hw, 0, -hw).m_7421_(1, 0).m_85950_(r, g, b, alpha).m_5752_();
-        buf.m_252986_(pose.m_85850_().m_252922_(), hw, (float) height, -hw).m_7421_(1, (float) height).m_85950_(r, g, b, alpha * 0.5f).m_5752_();
-        buf.m_252986_(pose.m_85850_().m_252922_(), hw, (float) height, hw).m_7421_(0, (float) height).m_85950_(r, g, b, alpha * 0.5f).m_5752_();
-
-        // -X 面
-        buf.m_252986_(pose.m_85850_().m_252922_(), -hw, 0, -hw).m_7421_(0, 0).m_85950_(r, g, b, alpha).m_5752_();
-        buf.m_252986_(pose.m_85850_().m_252922_(), -hw, 0, hw).m_7421_(1, 0).m_85950_(r, g, b, alpha).m_5752_();
-        buf.m_252986_(pose.m_85850_().m_252922_(), -hw, (float) height, hw).m_7421_(1, (float) height).m_85950_(r, g, b, alpha * 0.5f).m_5752_();
-        buf.m_252986_(pose.m_85850_().m_252922_(), -hw, (float) height, -hw).m_7421_(0, (float) height).m_85950_(r, g, b, alpha * 0.5f).m_5752_();
-
-        // This draws the beam before the diamond starts a new buffer. Culling is restored here
-        // because the diamond relies on the default state.
-        tesselator.m_85914_();
-        GlStateManager._enableCull();
-        RenderSystem.enableDepthTest();
-        pose.m_85849_();
+        BufferBuilder buf;
+
+        // The beam is drawn and flushed before the diamond starts a new buffer. Its base is pinned
+        // to absolute y = -64 using the game renderer's camera, and it leaves culling and depth
+        // testing enabled, which the diamond relies on.
+        renderBeam(pose, dx, mc.f_91063_.m_109153_().m_90583_().f_82480_, dz, dist, r, g, b);
 
         // 使用摄像机相对坐标渲染钻石
         RenderSystem.disableDepthTest();  // 禁用以确保钻石在最表面
@@ -291,6 +235,11 @@
         double dy = wy - cam.f_82480_;
         double dz = wz - cam.f_82481_;
 
+        // The beam is drawn first, in world space with the perspective matrix, and does not depend
+        // on where the waypoint point lands on screen. A beam can still cross the view when its
+        // base point is off-screen, for example when looking up at the sky from far away.
+        renderBeam(pose, dx, cam.f_82480_, dz, dist, r, g, b);
+
         // 使用变换矩阵将世界坐标转换为屏幕坐标
         Matrix4f proj = new Matrix4f(RenderSystem.getProjectionMatrix());
         Matrix4f view = new Matrix4f(pose.m_85850_().m_252922_());
@@ -301,7 +250,7 @@
         Vector4f pos = new Vector4f((float) dx, (float) dy, (float) dz, 1.0f);
         vp.transform(pos);
 
-        // 如果在摄像机后面，不渲染
+        // 如果在摄像机后面，不渲染钻石与标签（光柱已绘制）
         if (pos.w() < 0) return;
 
         // 透视除法
@@ -315,7 +264,7 @@
         // grows downward, so clipY = 1 maps to the top edge, 0.
         float py = ((-clipY) * 0.5f + 0.5f) * screenH;  // Y 轴翻转
 
-        // 超出屏幕边界，不显示
+        // 超出屏幕边界，不显示钻石与标签（光柱已绘制）
         if (px < 0 || px > screenW || py < 0 || py > screenH) return;
 
         // The diamond half-height is 16 screen units, and the half-width is 0.6 of that, 9.6
@@ -324,58 +273,8 @@
         Tesselator tesselator = Tesselator.m_85913_();
         BufferBuilder buf;
 
-        // 绘制固定在航点位置的光柱 + 钻石组合
+        // 绘制固定在航点位置的钻石 + 标签组合（光柱已在投影检查之前绘制）
         {
-            // 光柱
-            float beamAlpha = Math.max(0.15f, 0.4f - dist * 0.001f);
-            double beamBottom = -64.0;
-            double beamTop = 320.0;
-            double height = beamTop - beamBottom;
-
-            pose.m_85836_();
-            // As in renderInWorld, the beam base is pinned to absolute y = -64, here using the
-            // camera given by the event.
-            pose.m_85837_(dx, -64.0 - cam.f_82480_, dz);
-
-            RenderSystem.enableBlend();
-            RenderSystem.defaultBlendFunc();
-            RenderSystem.setShader(GameRenderer::m_172820_);
-            RenderSystem.setShaderTexture(0, BEAM_TEXTURE);
-            RenderSystem.enableDepthTest();
-            GlStateManager._disableCull();
-
-            buf = tesselator.m_85915_();
-            float hw = 0.20f;
-            buf.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85819_);
-
-            // 4 面光柱
-            buf.m_252986_(pose.m_85850_().m_252922_(), -hw, 0, hw).m_7421_(0, 0).m_85950_(r, g, b, beamAlpha).m_5752_();
-            buf.m_252986_(pose.m_85850_().m_252922_(), hw, 0, hw).m_7421_(1, 0).m_85950_(r, g, b, beamAlpha).m_5752_();
-            buf.m_252986_(pose.m_85850_().m_252922_(), hw, (float)height, hw).m_7421_(1, (float)height).m_85950_(r, g, b, beamAlpha * 0.5f).m_5752_();
-            buf.m_252986_(pose.m_85850_().m_252922_(), -hw, (float)height, hw).m_7421_(0, (float)height).m_85950_(r, g, b, beamAlpha * 0.5f).m_5752_();
-
-            buf.m_252986_(pose.m_85850_().m_252922_(), hw, 0, -hw).m_7421_(0, 0).m_85950_(r, g, b, beamAlpha).m_5752_();
-            buf.m_252986_(pose.m_85850_().m_252922_(), -hw, 0, -hw).m_7421_(1, 0).m_85950_(r, g, b, beamAlpha).m_5752_();
-            buf.m_252986_(pose.m_85850_().m_252922_(), -hw, (float)height, -hw).m_7421_(1, (float)height).m_85950_(r, g, b, beamAlpha * 0.5f).m_5752_();
-            buf.m_252986_(pose.m_85850_().m_252922_(), hw, (float)height, -hw).m_7421_(0, (float)height).m_85950_(r, g, b, beamAlpha * 0.5f).m_5752_();
-
-            buf.m_252986_(pose.m_85850_().m_252922_(), hw, 0, hw).m_7421_(0, 0).m_85950_(r, g, b, beamAlpha).m_5752_();
-            buf.m_252986_(pose.m_85850_().m_252922_(), hw, 0, -hw).m_7421_(1, 0).m_85950_(r, g, b, beamAlpha).m_5752_();
-            buf.m_252986_(pose.m_85850_().m_252922_(), hw, (float)height, -hw).m_7421_(1, (float)height).m_85950_(r, g, b, beamAlpha * 0.5f).m_5752_();
-            buf.m_252986_(pose.m_85850_().m_252922_(), hw, (float)height, hw).m_7421_(0, (float)height).m_85950_(r, g, b, beamAlpha * 0.5f).m_5752_();
-
-            buf.m_252986_(pose.m_85850_().m_252922_(), -hw, 0, -hw).m_7421_(0, 0).m_85950_(r, g, b, beamAlpha).m_5752_();
-            buf.m_252986_(pose.m_85850_().m_252922_(), -hw, 0, hw).m_7421_(1, 0).m_85950_(r, g, b, beamAlpha).m_5752_();
-            buf.m_252986_(pose.m_85850_().m_252922_(), -hw, (float)height, hw).m_7421_(1, (float)height).m_85950_(r, g, b, beamAlpha * 0.5f).m_5752_();
-            buf.m_252986_(pose.m_85850_().m_252922_(), -hw, (float)height, -hw).m_7421_(0, (float)height).m_85950_(r, g, b, beamAlpha * 0.5f).m_5752_();
-
-            // The beam is drawn before the projection is swapped. It must use the perspective
-            // matrix to stay in the world.
-            tesselator.m_85914_();
-            GlStateManager._enableCull();
-
-            pose.m_85849_();
-
             // 切换到 2D 正交投影用于钻石和标签
             Matrix4f savedProj = new Matrix4f(RenderSystem.getProjectionMatrix());
             // The orthographic box covers exactly screenW by screenH, with y pointing down. px and
@@ -439,6 +338,73 @@
             // 恢复原始投影矩阵
             RenderSystem.setProjectionMatrix(savedProj, VertexSorting.f_276450_);
         }
+    }
+
+    // ========== 共享：世界空间光柱 ==========
+
+    /**
+     * Draws the four-faced beam of one waypoint in world space, from absolute y = -64 up to
+     * y = 320. dx and dz are camera-relative, camY is the camera's absolute y. The pose stack is
+     * pushed and popped, and face culling and depth testing are left enabled afterwards.
+     */
+    private static void renderBeam(PoseStack pose, double dx, double camY, double dz,
+                                   float dist, float r, float g, float b) {
+        // The base alpha fades by 0.001 per block and is floored at 0.15. At 20 blocks it is 0.38,
+        // and the floor is reached at 250 blocks. The top vertices use half of it, so the beam
+        // fades towards y = 320; 0.38 at the bottom becomes 0.19 at the top.
+        float alpha = Math.max(0.15f, 0.4f - dist * 0.001f);
+        float topAlpha = alpha * 0.5f;
+
+        // 光柱：固定从 -64 到 320
+        double beamBottom = -64.0;
+        double beamTop = 320.0;
+        // The height is 320 - (-64) = 384 blocks. The beam spans that whole vertical range
+        // whatever the waypoint's own y.
+        float height = (float) (beamTop - beamBottom);
+        // A half-width of 0.20 makes the beam 0.4 blocks across, centred on the block.
+        float hw = 0.20f;  // 光柱半宽
+
+        pose.m_85836_();
+        // The y offset is the beam bottom minus the camera's y, not dy. The beam's base is
+        // therefore pinned to absolute y = -64, not to the waypoint's height.
+        pose.m_85837_(dx, beamBottom - camY, dz);
+
+        RenderSystem.enableBlend();
+        RenderSystem.defaultBlendFunc();
+        RenderSystem.setShader(GameRenderer::m_172820_);
+        RenderSystem.setShaderTexture(0, BEAM_TEXTURE);
+        RenderSystem.enableDepthTest();       // 启用深度测试
+        // Culling is turned off so the four open faces stay visible from outside the beam and from
+        // within it.
+        GlStateManager._disableCull();
+
+        Tesselator tesselator = Tesselator.m_85913_();
+        BufferBuilder buf = tesselator.m_85915_();
+        buf.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85819_);
+        Matrix4f m = pose.m_85850_().m_252922_();
+
+        // +Z, -Z, +X, -X 面
+        beamFace(buf, m, -hw, hw, hw, hw, height, r, g, b, alpha, topAlpha);
+        beamFace(buf, m, hw, -hw, -hw, -hw, height, r, g, b, alpha, topAlpha);
+        beamFace(buf, m, hw, hw, hw, -hw, height, r, g, b, alpha, topAlpha);
+        beamFace(buf, m, -hw, -hw, -hw, hw, height, r, g, b, alpha, topAlpha);
+
+        tesselator.m_85914_();
+        GlStateManager._enableCull();
+        RenderSystem.enableDepthTest();
+        pose.m_85849_();
+    }
+
+    /**
+     * One beam face from bottom corner (x0, z0) to (x1, z1). u runs 0 to 1 across the face and v
+     * runs from 0 to the height in blocks.
+     */
+    private static void beamFace(BufferBuilder buf, Matrix4f m, float x0, float z0, float x1, float z1,
+                                 float height, float r, float g, float b, float alpha, float topAlpha) {
+        buf.m_252986_(m, x0, 0, z0).m_7421_(0, 0).m_85950_(r, g, b, alpha).m_5752_();
+        buf.m_252986_(m, x1, 0, z1).m_7421_(1, 0).m_85950_(r, g, b, alpha).m_5752_();
+        buf.m_252986_(m, x1, height, z1).m_7421_(1, height).m_85950_(r, g, b, topAlpha).m_5752_();
+        buf.m_252986_(m, x0, height, z0).m_7421_(0, height).m_85950_(r, g, b, topAlpha).m_5752_();
     }
 
     private static int argbToInt(float r, float g, float b) {
